Callers can ask whether a hero with a given id is in the shared hero list, or fetch that hero. They cannot learn where it sits in the list. Code that needs the position, for example to select or replace an entry, has to repeat the scan itself. Add a public id lookup that returns the list position, or -1 when the id is absent. The existing checks must keep returning exactly what they return today.

Both `containsId` and `findById` walk the list from `FieldGuards.getHeroes()` in order. Each step fetches an element with `GatedCalls.elementAt`, reads its id through `FieldAccessors.getId`, and compares it with the argument. The first match ends the loop: `containsId` returns true and `findById` returns the hero. If nothing matches they return false or null. Neither method exposes the index where the match was found, and that index is exactly what a caller needs to work with the list by position. Right now such a caller has to copy the loop, including the gated element access, and there are already two copies of it in this class.

I plan a public `indexOfId(int)` that performs the same ordered scan and returns `i` at the first match, or -1 otherwise. `containsId` then becomes `indexOfId(id) >= 0`. `findById` calls it and, when the index is not negative, fetches that element once through `GatedCalls.elementAt`. I considered leaving both loops alone and adding a third one. I rejected that because three copies of the scan could drift apart, for instance in which duplicate wins. With one scan, the three lookups always agree by construction.

The parameter is an `int`, like `containsId`. `findById` passes its `short`, which widens without change, so negative ids still compare exactly as they do now. The comment about widening stays next to that call. The comment about the linear cost moves to the new method and now says that an empty list gives -1. If several heroes share an id, the first one in list order still wins for all three methods, as it does today. `findById` reads `FieldGuards.getHeroes()` on every step of the scan and once more to fetch the element. If another thread changed the list between the scan and that fetch, the index could be stale. The old loop read the list on every iteration, so it has the same exposure, and this class probably runs on a single UI thread anyway. `saveHero`, the static block and the fields are untouched.

Some examples. With heroes whose ids are 5, 7 and 7 in that order, `indexOfId(7)` is 1, `containsId(7)` is true as before, and `findById((short)7)` returns the element at position 1, which is the same first match the old loop returned. `indexOfId(9)` is -1, `containsId(9)` is false and `findById((short)9)` is null, again unchanged. With an empty list all three report "absent" without touching an element.

A test should cover four cases. First, the index for a present id, including one at position 0. Second, -1 for an absent id and for an empty list. Third, that with duplicate ids `indexOfId` and `findById` both pick the earliest entry. Fourth, that a negative short id such as -3 is found by all three lookups.

@@ -36,18 +36,27 @@
     public static SyncVector nameCodec = new SyncVector(QueryHelper.xorToString(getNameTable(), 0, 10, 3092));
     public static SyncHashtable factory;
 
-    public static boolean containsId(final int id)
+    /**
+     * Returns the position of the first hero in the shared list whose id equals the given one,
+     * or -1 when there is none.
+     */
+    public static int indexOfId(final int id)
     {
-	// Linear scan, so the cost grows with the list length; an empty list returns false.
+	// Linear scan, so the cost grows with the list length; an empty list returns -1.
 	for(int i = 0; i < Accessors.size(FieldGuards.getHeroes()); i++)
 	{
 	    final Hero h = (Hero)GatedCalls.elementAt(FieldGuards.getHeroes(), i);
 	    if(FieldAccessors.getId(h) == id)
 	    {
-		return true;
+		return i;
 	    }
 	}
-	return false;
+	return -1;
+    }
+
+    public static boolean containsId(final int id)
+    {
+	return indexOfId(id) >= 0;
     }
 
     public static void saveHero(final Hero newHero)
@@ -81,17 +90,13 @@
 
     public static Hero findById(final short id)
     {
-	for(int i = 0; i < Accessors.size(FieldGuards.getHeroes()); i++)
+	// The short id is widened to int before the comparison, so negative ids match as they are.
+	final int index = indexOfId(id);
+	if(index < 0)
 	{
-	    final Hero h = (Hero)GatedCalls.elementAt(FieldGuards.getHeroes(), i);
-	    // The short id is widened to int before the comparison, so negative ids match as they are.
-	    if(FieldAccessors.getId(h) == id)
-	    {
-		return h;
-	    }
+	    return null;
 	}
-
-	return null;
+	return (Hero)GatedCalls.elementAt(FieldGuards.getHeroes(), index);
     }
 
     static
